Holding the add or sub button in the pet feeding dialog steps the count repeatedly, but letting go moves it one unit further. The player watches the number, releases when it shows the amount they want, and ends up with one more or one fewer than they saw. Since that number is what gets spent on confirm, the overshoot matters. Releasing after a hold that has already stepped should leave the count exactly where it stood. A quick tap must still move it by one, and the hold delay and repeat rate should stay as they are.

Each button has two routes to the same step. The click listener on the add button runs addCallback once, and the touch listener hands every event to handleTouchEvent, which arms a 500 ms timer on ACTION_DOWN and then runs the callback every 80 ms. The touch listener always returns false, so the view goes on to process the release as well. Android raises a click on release however long the finger was down, provided no long-click handler took it, so a hold ends with its repeats plus one click step.

Take add with 1 selected and 20 remaining, held for 1 s. The steps land at about 500, 580, 660, 740, 820, 900 and 980 ms, which is seven, so the display reads 8 selected and 13 remaining. On release the timer is cancelled, but the unconsumed ACTION_UP becomes a click and the count goes to 9 and 12. With the new handling the release is consumed and the count stays at 8 and 13. A 100 ms tap from the same start never reaches the timer's first run, so it still gets its single step to 2 and 19 through the click.

The cause is that nothing remembers whether the current press has already stepped. I want a boolean for that, cleared on ACTION_DOWN and read on ACTION_UP. The handler can then report whether it has used up the release, and both touch listeners return that answer instead of a fixed false. Both buttons go through the same handler, so sub gets the same correction as add.

I considered having the click listeners check the boolean and skip themselves. That leaves it stale whenever a hold ends without a click, for instance when the finger slides off the button first, and a later click from a keyboard or an accessibility service would then be swallowed without reason. Deciding at ACTION_UP keeps the whole matter inside one touch sequence and leaves the click listeners alone. Dropping them and stepping on ACTION_DOWN would also avoid the double count, but it would change when a tap takes effect and lose clicks that do not come from touch.

When the boolean gets set matters. The 500 ms runnable does not step by itself; it schedules the repeating one with a delay of 0, which probably still goes through the handler queue. If I marked the press there, a release slipping in before the first repeat would cancel the timer and lose its click too, giving no step at all. So I set it in the repeating runnable, right beside callback.run(), where it is true only if a step has been attempted.

Consuming ACTION_UP has one side effect to handle. The view normally clears its own pressed state while processing that event, and it will no longer see it, so the button would keep its pressed look. The handler therefore needs the view as an argument and calls setPressed(false) before returning true. ACTION_CANCEL stays unconsumed, since it raises no click and the view should do its own cleanup.

A button that becomes disabled in the middle of a hold no longer has its touch listener called, so the boolean can remain set after that release. That is harmless, because the next ACTION_DOWN clears it before anything reads it. Pressing both buttons at once still shares one timer and now one boolean, so a second finger going down resets the first button's press; releasing that first button can then click as it does now. I accept that rather than tracking each button separately.

The dialog is created with just a context, and nothing about that changes. A test should pin the count after a quick tap, after a 1 s hold and release on each button, and after a release just past 500 ms, and also that the button does not look pressed afterwards. The comments describing the unconsumed event and the timer need to follow the new behaviour.

@@ -43,6 +43,12 @@
 	private HandlerTimer touchTimer;
 
 	/**
+	 * True once the current press has stepped through the repeat timer. The release that ends such
+	 * a press must not count as a click as well.
+	 */
+	private boolean holdStepped = false;
+
+	/**
 	 * Moves one unit from totalCount to current. For example, totalCount 2 and current 1 become 1
 	 * and 2, then 0 and 3, and at that point add is disabled.
 	 */
@@ -139,16 +145,14 @@
 				addCallback.run();
 			}
 		});
-		// Returning false leaves the event unconsumed, so the click listener still fires. A quick
-		// tap therefore steps once through onClick, and holding adds repeats.
+		// A quick tap is left unconsumed, so it steps once through onClick. The release of a hold
+		// that has already stepped is consumed, so it adds no extra step.
 		addButton.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				handleTouchEvent(event, addCallback);
-
-				return false;
+				return handleTouchEvent(v, event, addCallback);
 			}
 		});
 
@@ -166,9 +170,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				handleTouchEvent(event, subCallback);
-
-				return false;
+				return handleTouchEvent(v, event, subCallback);
 			}
 		});
 
@@ -204,8 +206,11 @@
 	 * ACTION_DOWN cancels any running repeat and arms a one-shot timer for 500 ms. That timer then
 	 * runs the callback at once and every 80 ms after. Held for 1 s, steps land at about 500, 580,
 	 * 660, 740, 820, 900 and 980 ms. ACTION_UP or ACTION_CANCEL stops the timer.
-	 */
-	private void handleTouchEvent(MotionEvent action, final Runnable callback)
+	 *
+	 * @return true if the event is the release of a hold that has already stepped, which the
+	 *         button must not turn into a click; false otherwise
+	 */
+	private boolean handleTouchEvent(View button, MotionEvent action, final Runnable callback)
 	{
 		if (touchTimer == null)
 			touchTimer = new HandlerTimer(HandlerActivity.getHandler());
@@ -216,13 +221,22 @@
 			{
 				// repeat the callback while the button is held down
 				touchTimer.cancel();
+				holdStepped = false;
 				touchTimer.schedule(new Runnable()
 				{
 
 					@Override
 					public void run()
 					{
-						touchTimer.schedule(callback, 0, 80);
+						touchTimer.schedule(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								holdStepped = true;
+								callback.run();
+							}
+						}, 0, 80);
 					}
 				}, 500);
 			}
@@ -230,10 +244,22 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+				touchTimer.cancel();
+				if (holdStepped)
+				{
+					// The view never sees a consumed release, so clear its pressed state here.
+					holdStepped = false;
+					button.setPressed(false);
+					return true;
+				}
+				break;
+
 			case MotionEvent.ACTION_CANCEL:
 				touchTimer.cancel();
 				break;
 		}
+
+		return false;
 	}
 
 	private boolean canAdd()
